The buy-coin screen formats coin and diamond balances twice, once for cached values and once for a fresh server answer, and the two copies have drifted apart. When a successful answer carries a coin object without an amount, the online path writes the literal text "null" into the coin label. The offline path shows "0" for the same missing amount. Both paths should render balances the same way, with "0" for any missing amount. Then the label never shows "null" and never changes text just because the balance came from the cache.

There are two entry points, and the buy-coin screen calls both: modifyOffline first, to fill the labels from the cache held by ScreenDataManager, then modifyOnline, to replace them with what CoinInterface.info returns. Each method carries its own copy of the coin formatting (a DecimalFormat with the pattern "##,##0.00" inside a try/catch) and its own copy of the diamond formatting (intValue on the amount, wrapped in a try/catch whose catch retries the very same expression and then falls back to "0").

The two coin copies do not agree on a missing amount. In modifyOffline, a null coin makes format throw. The catch sets coinValue to coinData.getCoin() + "", which is "null". The comment there admits this text is never shown, because a separate check on coinData.getCoin() != null later writes "0" to the label instead. In modifyOnline that later check does not exist. The guard on the response only requires response.body().getCoin() to be non-null. It says nothing about the amount inside, so getCoins() can still be null. The catch then produces "null" and tvCoin.setText(coinValue) puts the word "null" on screen.

There is a second oddity in that case. The online path also caches a CoinData whose coin is null. The next time the screen opens, modifyOffline reads that cache and shows "0". So the same stored state appears as "null" right after a request and as "0" on the next visit. That is the real bug. It comes from the duplication: the fix for a null coin exists in one copy and not in the other.

The diamond copies are also more tangled than they need to be. In modifyOffline the retry inside the catch is byte-for-byte the expression that just failed, and in modifyOnline it is the same chain read through a local variable, so it can only fail again and land on "0". The inner catch prints e rather than ex as well. None of this changes what the user sees, but it shows that the branches are copy-paste and not deliberate handling.

I do not want to just add the missing null check to modifyOnline. That would fix today's symptom and keep two copies that can drift again. Instead I move the rendering rules into one place: two private static helpers, formatCoin and formatDiamond, plus a private constant for the coin pattern. Both methods call them. formatCoin returns "0" for a null amount and otherwise formats with the pattern, keeping the old fallback of the amount's own text if format ever throws. formatDiamond returns "0" for a null amount and otherwise intValue() + "", which keeps the truncation toward zero exactly as before. Nullness is decided up front, so the repeated try/catch around the diamond disappears.

The helpers take Number. Both call sites hand over boxed amounts: coinData.getCoin() is compared against null, and the diamond amounts are called with intValue(). Number covers them without my committing to a narrower type, and DecimalFormat.format accepts any Number. The null checks on the containers stay at the call sites. In modifyOffline, a null DiamondData becomes a null amount through a conditional expression. In modifyOnline, the SesliFalDiamond taken from the body is checked the same way. The helpers therefore only ever see an amount or null.

Some behaviour stays on purpose. modifyOffline still returns early when coinData or the user is null, and the comment at the start of that method still describes that. modifyOnline still requires a successful response, a body, and a coin object before it touches anything. It still sets both labels before writing the cache, still parses the truncated diamond string back into the cached DiamondData, and still hands a 401 to UserManager.validateAccessToken. The order of the two setText calls also stays: diamond first, then coin.

Two examples make the change concrete. Take a 2xx body whose coin object has a null amount and whose diamond amount is 7.5. Today the coin label reads "null", the diamond label reads "7", and the cache holds a null coin and a diamond of 7.0. With the helpers, the coin label reads "0" and the diamond label still reads "7". The cache contents are identical, so a later modifyOffline shows "0" and "7", the same as the request just showed.

Now take a healthy body with a coin amount of 1234.5 and a diamond amount of 12.9, in a locale with comma grouping and a dot decimal. Today that gives "1,234.50" and "12", and the new code gives exactly the same. The pattern, the locale handling and the truncation are unchanged. Only the null handling is now shared.

For modifyOffline, nothing changes from the user's view. A null coin showed "0" before through the explicit check and now shows "0" through formatCoin. A null DiamondData or a null diamond amount ended in "0" through the double catch and now ends in "0" directly. Only the stack traces printed on the way disappear, and they never reached the screen.

Some comments need mending. The file header should say that both paths share formatting and that a missing amount shows as 0. The long comments in modifyOffline about the "null" fallback and the later null check describe code that no longer exists, so I drop them. The pattern explanation and the truncation example move onto the helpers they now describe. The online comment that any null in the chain leaves "0" stays accurate, but I reword it to fit the new conditional expression.

One edge case concerns the fallback in formatCoin's catch. With a non-null Number it is very unlikely to run. I keep it anyway, because the old code had that fallback and removing it would turn a rare formatting failure into a crash inside the Retrofit callback. I do not add printStackTrace there, since the original coin catch did not print one either.

A test should pin down the cases the copies used to disagree on. formatCoin(null) must be "0", formatCoin(1234.5) must be "1,234.50" under a comma-and-dot locale, formatDiamond(null) must be "0", and formatDiamond(12.9) must be "12". At the level of the screen, an online response whose coin object lacks an amount must leave the coin label at "0", not "null". modifyOffline must show the same two strings as modifyOnline for any state the online path caches.

@@ -3,7 +3,8 @@
  * values cached by ScreenDataManager. modifyOnline asks CoinInterface.info for fresh balances,
  * shows them and writes them back to the same cache, so a later modifyOffline shows what the last
  * successful request returned. Both methods return without touching the labels when no user is
- * stored.
+ * stored. Both paths share the same formatting, so a missing coin or diamond amount shows as "0"
+ * whether it comes from the cache or from the server.
  */
 package com.renrovex.falcihane.control.network.dataproviders;
 
@@ -32,6 +33,8 @@
 
 public class BuyCoinScreenModifier {
 
+    private static final String COIN_PATTERN = "##,##0.00";
+
     public static  void modifyOffline(Activity activity, TextView tvCoin, TextView tvDiamond){
 
         // Reads the balances last saved by modifyOnline. A null coinData ends the method with the
@@ -45,59 +48,15 @@
         if(coinData == null || user == null)
             return;
 
-        String coinValue = "";
+        // A null coin amount, a null DiamondData or a null diamond amount all show as "0", the
+        // same text modifyOnline shows for them.
+        String coinValue = formatCoin(coinData.getCoin());
 
-        try{
-
-            // The pattern gives two decimals and thousands grouping, following the default
-            // locale's separators. For example, 1234.5 becomes "1,234.50" in a locale with comma
-            // grouping and a dot decimal.
-            DecimalFormat format = new DecimalFormat("##,##0.00");
-            coinValue = format.format(coinData.getCoin());
-
-        }catch(Exception e){
-
-            // A null coin makes format throw, so this fallback yields the text "null". That text
-            // is never shown, because the null check below writes "0" instead.
-            coinValue = coinData.getCoin() + "";
-
-        }
-
-        String diamondValue = "";
-
-        try{
-
-            // intValue truncates toward zero, so 12.9 diamonds show as "12". A null DiamondData or
-            // a null amount throws, and both attempts then end in "0".
-            diamondValue = diamondData.getDiamond().intValue() + "";
-
-        }catch(Exception e){
-
-            e.printStackTrace();
-
-            try{
-
-                diamondValue = diamondData.getDiamond().intValue() + "";
-
-            }catch(Exception ex){
-
-                e.printStackTrace();
-
-                diamondValue = "0";
-
-            }
-
-        }
+        String diamondValue = formatDiamond(diamondData == null ? null : diamondData.getDiamond());
 
         tvDiamond.setText(diamondValue);
 
-        if(coinData.getCoin() != null){
-
-            tvCoin.setText(coinValue);
-
-        }else{
-            tvCoin.setText("0");
-        }
+        tvCoin.setText(coinValue);
 
 
     }
@@ -135,46 +94,15 @@
 
                     coinData.setCoin(response.body().getCoin().getCoins());
 
-                    String coinValue = "";
+                    // A coin object without an amount shows "0", as in modifyOffline, instead of
+                    // the text "null".
+                    String coinValue = formatCoin(coinData.getCoin());
 
-                    try{
+                    // This uses the same truncation as modifyOffline, so 7.5 becomes "7". A missing
+                    // diamond object or a missing amount leaves diamondValue as "0".
+                    SesliFalDiamond responseDiamond = response.body().getDiamond();
 
-                        DecimalFormat format = new DecimalFormat("##,##0.00");
-                        coinValue = format.format(coinData.getCoin());
-
-                    }catch(Exception e){
-
-                        coinValue = coinData.getCoin() + "";
-
-                    }
-
-                    String diamondValue = "";
-
-                    try{
-
-                        // This uses the same truncation as modifyOffline, so 7.5 becomes "7". Any
-                        // null in the chain leaves diamondValue as "0".
-                        diamondValue = response.body().getDiamond().getDiamonds().intValue() + "";
-
-                    }catch(Exception e){
-
-                        e.printStackTrace();
-
-                        SesliFalDiamond responseDiamond = response.body().getDiamond();
-
-                        try{
-
-                            diamondValue = responseDiamond.getDiamonds().intValue() + "";
-
-                        }catch(Exception ex){
-
-                            e.printStackTrace();
-
-                            diamondValue = "0";
-
-                        }
-
-                    }
+                    String diamondValue = formatDiamond(responseDiamond == null ? null : responseDiamond.getDiamonds());
 
                     try{
 
@@ -223,4 +151,35 @@
 
     }
 
+    // Two decimals and thousands grouping, following the default locale's separators. For
+    // example, 1234.5 becomes "1,234.50" in a locale with comma grouping and a dot decimal.
+    // A missing amount gives "0".
+    private static String formatCoin(Number coin){
+
+        if(coin == null)
+            return "0";
+
+        try{
+
+            DecimalFormat format = new DecimalFormat(COIN_PATTERN);
+            return format.format(coin);
+
+        }catch(Exception e){
+
+            return coin + "";
+
+        }
+
+    }
+
+    // intValue truncates toward zero, so 12.9 diamonds show as "12". A missing amount gives "0".
+    private static String formatDiamond(Number diamond){
+
+        if(diamond == null)
+            return "0";
+
+        return diamond.intValue() + "";
+
+    }
+
 }
